The drawing code for the downloads list repeats itself. Both the swipe background and the gap fill behind animating rows load the same `selector_blue` drawable through an identical long call chain. The gap decoration works out a row's on-screen edge (layout edge plus vertical translation) inline four times, across a four-way branch in which one branch only restates the defaults. That makes the bounds logic hard to check against its comments. The code should say each thing once, and what gets painted must not change in any case.

There are two places that lazily create a fill drawable. `initDivider` in the gap decoration and `initResources` in the swipe callback both evaluate `DownloadingFragment.this.getActivity().getResources().getDrawable(R.drawable.selector_blue)` character for character. The comments already say both "reuse selector_blue", so the sharing is intended. Only the lookup is spelled out twice, and a future change to the colour or to the way it is resolved would have to find both copies.

The bigger issue is in the decoration's `onDraw`. It first scans the children. The last child with negative translation becomes `childViewAbove`, and the first child with positive translation becomes `childViewBelow`. Then it picks bounds through an if / else-if / else-if / else chain. The first two branches both compute `childViewAbove.getBottom() + (int) childViewAbove.getTranslationY()`. Two branches compute `childViewBelow.getTop() + (int) childViewBelow.getTranslationY()`. The third branch, where `childViewBelow == null` (and, because of the order, `childViewAbove` is null too), assigns 0 to two variables that already hold 0. The "only rows moving down" case sits in a bare `else`, and you can only tell what it covers by working through the negations above it.

I plan to add two small static helpers on the fragment, `drawnTop` and `drawnBottom`, each returning the layout edge plus the int-truncated `getTranslationY()`. I will also add one `loadFillDrawable` method that returns the shared selector. Both anonymous classes can reach these. The drawable helper is called as `DownloadingFragment.this.loadFillDrawable()` to match how the existing code reaches into the fragment. Neither `ItemDecoration` nor `SimpleCallback` declares a method by that name, so nothing gets shadowed.

The bound selection then becomes two branches. If `childViewAbove` exists, the top is its drawn bottom. The bottom is the drawn top of `childViewBelow` if that exists, and otherwise `childViewAbove.getBottom()`. Else, if `childViewBelow` exists, the fill runs from its layout top to its drawn top. If neither exists, the bounds stay at the 0 they start with. This covers exactly the four cases the current chain covers, with the same values.

I also considered moving the two drawables into a single shared field on the fragment. I rejected that. `ItemTouchHelper` draws the swipe background while the gap decoration may be drawing in the same frame, and both call `setBounds` on their drawable. A shared instance would let one caller's bounds leak into the other's draw. A shared loader that returns a fresh drawable each time keeps the two instances separate, just as they are today. For the same reason I leave the lazy `initialized` flags in place, so the first-draw timing does not change.

The scan loop gets a small tidy as well. It reads `getTranslationY()` once into a local and folds the nested `childViewBelow == null` check into the positive-translation condition. I am deliberately keeping the outer `>= 0.0f` test with the `else` for the upward case rather than flipping it to `< 0.0f`. A NaN translation fails `>= 0`, so today such a child is treated as shifted up. A `< 0` test would quietly start ignoring it. Keeping the comparison as written preserves that corner exactly.

The `dividerTop` and `dividerBottom` locals move inside the `isRunning()` branch, because nothing outside it reads them. `super.onDraw` only receives the canvas, parent and state. The comment that said "the bounds stay at 0 and draw is skipped" when no animation runs is now slightly off, since the bounds no longer exist outside the branch. I reword it to say only that draw is skipped. The running case with no shifted rows still calls `setBounds(0, 0, width, 0)` and `draw`, as now. That paints nothing, but I keep the call so the drawing sequence is unchanged.

Checking with the examples in the existing comments: take an upper row with bottom 300 and translation -100, and a lower row with top 300 and translation +50. The current first branch gives 200 to 350. The new first branch gives `drawnBottom` = 300 + (-100) = 200 and `drawnTop` = 300 + 50 = 350, so the result is the same. With only a lower row, top 300 and translation +80, the current `else` gives 300 to 380. The new `else if (childViewBelow != null)` gives `getTop()` = 300 and `drawnTop` = 380. With only an upper row, bottom 300 and translation -100, both versions give 200 to 300. Truncation toward zero is unchanged because the helpers use the same `(int)` cast on the same float. A translation of -99.7 still contributes -99.

Nothing outside the fragment can see this change. `DownloadManagerActivity` only constructs the fragment with its no-argument constructor, and every new member is private. The swipe path's `onSwiped` ordering, the delete analytics event, the icon placement and the white tint are all untouched. The only line that changes in `initResources` is the background lookup.

A test worth keeping would be a Robolectric-style check of the decoration. Lay out a RecyclerView with children given fixed tops, bottoms and translations. Run it with an animator stubbed to report `isRunning()` true, and assert the drawable's bounds for the four combinations: both shifted, only up, only down, and none. Use the values above, including a fractional translation to pin the truncation. A second check should confirm that the swipe background and the gap fill are distinct drawable instances, so sharing the loader never turns into sharing state.

@@ -94,6 +94,22 @@
         updateEmptyView();
     }
 
+    // The selector_blue fill behind swiped rows and in the gap left by animating rows. Each
+    // caller gets its own instance, so their bounds never interfere.
+    private Drawable loadFillDrawable() {
+        return getActivity().getResources().getDrawable(R.drawable.selector_blue);
+    }
+
+    // The on-screen top of a row: its layout top shifted by its truncated vertical translation.
+    private static int drawnTop(View view) {
+        return view.getTop() + ((int) view.getTranslationY());
+    }
+
+    // The on-screen bottom of a row: its layout bottom shifted by its truncated vertical translation.
+    private static int drawnBottom(View view) {
+        return view.getBottom() + ((int) view.getTranslationY());
+    }
+
     private void attachDecorations() {
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             // The fill drawable reuses selector_blue and is loaded lazily on the first draw,
@@ -102,8 +118,7 @@
             private boolean initialized;
 
             private void initDivider() {
-
-                divider = DownloadingFragment.this.getActivity().getResources().getDrawable(R.drawable.selector_blue);
+                divider = DownloadingFragment.this.loadFillDrawable();
                 initialized = true;
             }
 
@@ -114,10 +129,7 @@
                     initDivider();
                 }
                 RecyclerView.ItemAnimator itemAnimator = parent.getItemAnimator();
-                int dividerTop = 0;
-                int dividerBottom = 0;
-                // When no animation is running nothing is painted; the bounds stay at 0 and draw
-                // is skipped.
+                // When no animation is running nothing is painted and draw is skipped.
                 if (itemAnimator.isRunning()) {
                     int width = parent.getWidth();
                     int childCount = parent.getLayoutManager().getChildCount();
@@ -128,33 +140,29 @@
                     // Children with zero translation are ignored.
                     for (int i = 0; i < childCount; i += 1) {
                         View childView = parent.getLayoutManager().getChildAt(i);
-                        if (childView.getTranslationY() >= 0.0f) {
-                            if (childView.getTranslationY() > 0.0f) {
-                                if (childViewBelow == null) {
-                                    childViewBelow = childView;
-                                }
+                        float translationY = childView.getTranslationY();
+                        if (translationY >= 0.0f) {
+                            if (translationY > 0.0f && childViewBelow == null) {
+                                childViewBelow = childView;
                             }
                         } else {
                             childViewAbove = childView;
                         }
                     }
-                    // Rows move both ways, so the fill runs from the drawn bottom of the upper row
-                    // to the drawn top of the lower one. An upper bottom of 300 shifted by -100
-                    // and a lower top of 300 shifted by +50 give 200 to 350.
-                    if (childViewAbove != null && childViewBelow != null) {
-                        dividerTop = childViewAbove.getBottom() + ((int) childViewAbove.getTranslationY());
-                        dividerBottom = childViewBelow.getTop() + ((int) childViewBelow.getTranslationY());
-                    } else if (childViewAbove != null) {
-                        dividerTop = childViewAbove.getBottom() + ((int) childViewAbove.getTranslationY());
-                        dividerBottom = childViewAbove.getBottom();
-                    } else if (childViewBelow == null) {
-                        dividerTop = 0;
-                        dividerBottom = 0;
-                    } else {
+                    // With an upper row the fill starts at its drawn bottom and ends at the drawn
+                    // top of the lower row, or at the upper row's layout bottom if none moves
+                    // down. An upper bottom of 300 shifted by -100 and a lower top of 300 shifted
+                    // by +50 give 200 to 350. With no shifted row both bounds stay at 0.
+                    int dividerTop = 0;
+                    int dividerBottom = 0;
+                    if (childViewAbove != null) {
+                        dividerTop = drawnBottom(childViewAbove);
+                        dividerBottom = childViewBelow != null ? drawnTop(childViewBelow) : childViewAbove.getBottom();
+                    } else if (childViewBelow != null) {
                         // Only rows moving down, so the fill runs from the lower row's layout top
                         // to its drawn top. A top of 300 with translation +80 gives 300 to 380.
                         dividerTop = childViewBelow.getTop();
-                        dividerBottom = childViewBelow.getTop() + ((int) childViewBelow.getTranslationY());
+                        dividerBottom = drawnTop(childViewBelow);
                     }
                     // The fill always spans the full parent width.
                     divider.setBounds(0, dividerTop, width, dividerBottom);
@@ -176,7 +184,7 @@
             // Runs once, on the first onChildDraw with a valid position. The background reuses
             // selector_blue, and iconPadding comes from the dialog button right padding dimension.
             private void initResources() {
-                deleteBackground = DownloadingFragment.this.getActivity().getResources().getDrawable(R.drawable.selector_blue);
+                deleteBackground = DownloadingFragment.this.loadFillDrawable();
                 clearIcon = ContextCompat.getDrawable(DownloadingFragment.this.getActivity(), R.drawable.ic_browser_incognito_clear);
                 // This tints the icon white.
                 clearIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
